The waveform is always drawn mirrored about the horizontal centre line, so the top and bottom halves repeat each other and any single level only ever uses half of the available height. In short strips such as timeline thumbnails and trim views, that leaves the shape cramped. I want an option to draw the levels rising from the bottom edge over the whole height instead. Today's mirrored drawing stays the default.

Right now `draw` places the shape around `mid = height / 2f` with an amplitude of `half = height / 2f - padding`. The path goes out along the top edge at `mid - level * half` and comes back along the bottom edge at `mid + level * half`. Nothing can change this, so the vertical room a level gets is capped at half the view or bitmap height, less the padding. That loss comes from the mirroring, not from the data. The levels from `load` are plain magnitudes between 0 and 0.8, so they fit just as well above a single baseline.

I'll add a public boolean `mirrored`, defaulting to true, next to the public `padding` field. It is set the same way. The view path and `render()` both go through `draw`, so one field covers both, and `render()` keeps its signature. An extra parameter on `render()` would break every existing call for no gain. `padding` is already configured as a field, so a second field fits the class's style. Because the default is true, every current user gets exactly what it gets today.

Inside `draw`, a baseline and a span replace `mid` and `half`. When mirrored they keep their present values, `height / 2f` and `height / 2f - padding`. When not mirrored, the baseline is `height - padding` and the span is `height - 2f * padding`. The span is exactly twice the mirrored half, so the existing early return on a non-positive amplitude fires under the same conditions in both modes. The top edge loop is shared and reads buckets the same way. When mirrored, the lower edge loop runs as before. Otherwise the path returns along the baseline to `padding + (int) w`, which is the last column the top loop reached, and `close()` joins it back to the start point. The stroke then also traces the baseline, which reads as a natural floor.

Take a 100 pixel high bitmap with padding 10 and a bucket at level 0.8. Mirrored, that gives mid 50 and half 40, so the shape runs from y 18 to y 82, the same as today. Not mirrored, the baseline is 90 and the span is 80, so the peak sits at y 26. Either way the peak covers 64 pixels of height. A silent file keeps every level at 0 in both modes. Non-mirrored it draws a flat line along y 90 instead of along the centre.

The header comment at the top of the file, the class Javadoc's "80% of the half height", and the comment above the two loops in `draw` all describe mirroring as the only mode. I'll update them. A test should pin down that a default renderer produces an unchanged bitmap. It should also check that with `mirrored` cleared, a loud bucket's column is filled from the bottom padding up to 80% of the padded height, with nothing below the baseline.

@@ -1,6 +1,7 @@
 /*
  * Reduces a 16-bit little-endian PCM file to 1000 averaged, normalised levels in load(), then
- * draws them as a shape mirrored about the horizontal centre line. The drawing goes either into
+ * draws them as a shape mirrored about the horizontal centre line or, with mirrored cleared, as a
+ * shape rising from the bottom edge. The drawing goes either into
  * the view through onDraw or into a new bitmap through render(). Both paths read the levels kept
  * by the last successful load, so until a load succeeds onDraw draws nothing and render() returns
  * null.
@@ -26,13 +27,16 @@
 
 /**
  * Draws the waveform of a 16-bit mono PCM file (raw, or a WAV whose 44-byte header is skipped)
- * as 1000 averaged levels, scaled so the loudest reaches 80% of the half height.
+ * as 1000 averaged levels, scaled so the loudest reaches 80% of the half height, or of the full
+ * height less both paddings when not mirrored.
  */
 public class WaveformRenderer extends View {
 
 	private static final int BUCKETS = 1000;
 
 	public int padding = 10;
+	/** When false the levels rise from the bottom edge instead of mirroring about the centre. */
+	public boolean mirrored = true;
 	private float[] levels;
 	private int lineColor = Color.DKGRAY;
 	private int fillColor = Color.GRAY;
@@ -117,15 +121,23 @@
 	}
 
 	private void draw(Canvas canvas, int width, int height, int line, int fill) {
-		float w = width - 2f * padding, mid = height / 2f, half = height / 2f - padding;
-		if (w <= 0 || half <= 0) return;
+		float w = width - 2f * padding;
+		// Mirrored: the baseline is the centre line and levels spread over the half height.
+		// Otherwise the baseline is the bottom padding and levels use the whole padded height.
+		float base = mirrored ? height / 2f : height - padding;
+		float span = mirrored ? height / 2f - padding : height - 2f * padding;
+		if (w <= 0 || span <= 0) return;
 		Path path = new Path();
-		path.moveTo(padding, mid);
-		// Top edge left to right, then the lower edge back. Column x reads bucket x*1000/w,
-		// clamped to 999 for the last column: with w = 200, x = 1 reads bucket 5 and x = 200 reads
-		// bucket 999.
-		for (int x = 0; x <= w; x++) path.lineTo(padding + x, mid - levels[Math.min(BUCKETS - 1, (int) (x * BUCKETS / w))] * half);
-		for (int x = (int) w; x >= 0; x--) path.lineTo(padding + x, mid + levels[Math.min(BUCKETS - 1, (int) (x * BUCKETS / w))] * half);
+		path.moveTo(padding, base);
+		// Top edge left to right, then back along the lower edge when mirrored, or along the
+		// baseline otherwise. Column x reads bucket x*1000/w, clamped to 999 for the last column:
+		// with w = 200, x = 1 reads bucket 5 and x = 200 reads bucket 999.
+		for (int x = 0; x <= w; x++) path.lineTo(padding + x, base - levels[Math.min(BUCKETS - 1, (int) (x * BUCKETS / w))] * span);
+		if (mirrored) {
+			for (int x = (int) w; x >= 0; x--) path.lineTo(padding + x, base + levels[Math.min(BUCKETS - 1, (int) (x * BUCKETS / w))] * span);
+		} else {
+			path.lineTo(padding + (int) w, base);
+		}
 		path.close();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(fill);
